Recent chats get renamed from nameMaps whenever the entry is non-empty. A whitespace-only entry such as "   " still counts, so the chat's real name is replaced by a blank title. A padded entry such as " Alice " is shown with its stray spaces. Blank entries should leave the chat's name alone, and padded entries should be shown trimmed. This should hold both on first load and on later recent-chat updates.

The activity runs the same rename pass in two places. One is onCreate, on the list from RecentChatManager. The other is onEventRunEnd, on the list carried by RecentChatChanged. Each time it looks up the chat's ID in nameMaps. If the value is non-null and not equal to the empty string, it calls setName with that value unchanged. The only check is equals(""), so any string that is only spaces, tabs or a newline gets through. That value becomes the displayed name. A name with leading or trailing spaces is also shown exactly as stored. The header comment describes the rule as "non-empty entry", which is what the code checks. For a display name, though, a blank value is almost certainly a missing name and not a wanted one.

Two cases show the effect. With nameMaps holding "g1" mapped to "   ", the pass today renames chat g1 to three spaces, so its row shows no title at all. Under the new rule the value trims to an empty string, and g1 keeps the name the manager gave it. With "u2" mapped to " Alice ", chat u2 is shown today as " Alice " with the padding. Under the new rule it is shown as "Alice". An entry that is exactly "" is skipped both before and after, and a chat with no entry is left alone in both cases.

The two copies of the loop are identical. Fixing the check in only one would make the first load and later updates disagree about names. I'll move the pass into one private method that takes the list and apply the trimmed-blank rule there. onCreate and the RecentChatChanged branch both call it. The method keeps the existing early exit for a null list, an empty list or an empty nameMaps. This means the list handed to addAll or replaceAll afterwards is the same object it is today, only with better names on some entries. I'm keeping the method private, because nothing outside the activity should depend on it, and nameMaps stays public with the same type.

Trimming happens before the emptiness check, and the trimmed string is what gets applied. That keeps the two halves of the rule consistent: whatever decides that a name is usable is also what the user sees. I'm not trimming the chat's own name when there is no usable entry. That name comes from the manager, and this activity shouldn't rewrite it. The header comment has to change from "non-empty" to "non-blank" and mention the trimming, or it would describe the old rule.

A test should put a blank entry and a padded entry into nameMaps. It should then send a RecentChatChanged list containing both chats and check two things: the blank-mapped chat keeps its original name, and the padded one ends up with the trimmed name. A third chat mapped to a normal name should come out unchanged, so the common path stays covered. The existing assertion that a fresh tab's list view has a count of 0 is not affected, because the pass never adds or removes entries.

@@ -1,6 +1,7 @@
 /*
- * Lists recent chats in a list view and renames each chat whose ID has a non-empty entry in
- * nameMaps. It keeps the list current by listening for recent-chat and unread-count events. The
+ * Lists recent chats in a list view and renames each chat whose ID has a non-blank entry in
+ * nameMaps, using that entry with surrounding whitespace trimmed; blank entries leave the chat's
+ * name as it was. It keeps the list current by listening for recent-chat and unread-count events. The
  * same rename pass runs on the initial load in onCreate and on each RecentChatChanged list before
  * that list replaces the adapter's contents.
  */
@@ -56,17 +57,7 @@
 
         List<RecentChat> listDate = RecentChatManager.getInstance()
                 .getAllRecentChat();
-        if (listDate != null && listDate.size() > 0 && nameMaps.size() > 0) {
-            Iterator<RecentChat> iterator = listDate.iterator();
-            while (iterator.hasNext()) {
-                RecentChat recentChat = iterator.next();
-                String name = nameMaps.get(recentChat.getId());
-                if (name != null && !name.equals("")) {
-                    recentChat.setName(name);
-                }
-            }
-
-        }
+        applyDisplayNames(listDate);
         mListView.setAdapter(mAdapter);
         mAdapter.addAll(listDate);
         addAndManageEventListener(EventCode.RecentChatChanged);
@@ -85,17 +76,7 @@
             List<RecentChat> rcs = (List<RecentChat>) event.getParamAtIndex(0);
 
 
-            if (rcs != null && rcs.size() > 0 && nameMaps.size() > 0) {
-                Iterator<RecentChat> iterator = rcs.iterator();
-                while (iterator.hasNext()) {
-                    RecentChat recentChat = iterator.next();
-                    String name = nameMaps.get(recentChat.getId());
-                    if (name != null && !name.equals("")) {
-                        recentChat.setName(name);
-                    }
-                }
-
-            }
+            applyDisplayNames(rcs);
             // The whole list is swapped for the event's list rather than merged.
             mAdapter.replaceAll(rcs);
         } else if (code == EventCode.UnreadMessageCountChanged) {
@@ -105,6 +86,28 @@
 
     }
 
+    /**
+     * Renames each chat in chats whose ID maps to a non-blank name in nameMaps. The name is applied
+     * with surrounding whitespace trimmed; blank entries leave the chat's name as it was.
+     */
+    private void applyDisplayNames(List<RecentChat> chats) {
+        if (chats == null || chats.size() == 0 || nameMaps.size() == 0) {
+            return;
+        }
+        Iterator<RecentChat> iterator = chats.iterator();
+        while (iterator.hasNext()) {
+            RecentChat recentChat = iterator.next();
+            String name = nameMaps.get(recentChat.getId());
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() > 0) {
+                recentChat.setName(name);
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes every touch delivered to a view this listener is set on.
